When the screen is recreated, for example after the app is killed in the background or after a configuration change, the web view reloads the start address. The user loses the page they were on and its back history. The screen should resume where they left off.

Right now `onCreate` always calls `webView.loadUrl(url)`, where `url` comes from the "web_url" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing stores the WebView's navigation state either. Suppose the activity is rebuilt: the system reclaimed the process while the screen was in the background, or a configuration change other than orientation occurred. The user then lands back on the first page with an empty history.

Take an example. The user opens the screen with web_url pointing at a help page, follows two links, and the activity is recreated. Today they see the help page again, and `webView.canGoBack()` is false, so one back press leaves the screen. That defeats the history walk that `onBackPressed` is built around. With the change, they see the third page again, and back presses return to the middle page and then the help page before leaving.

WebView already provides `saveState` and `restoreState` for its back/forward list. I will override `onSaveInstanceState` in the file's existing `public final` style and have it call `webView.saveState(outState)` after the super call. In `onCreate`, the start address loads only when there is no saved bundle or when `restoreState` returns null, which means nothing usable was restored. That fallback matters. A bundle saved before the WebView had any history, or one the WebView rejects, must still lead to the start page rather than a blank view. I prefer this over persisting the current URL under a custom key, because that would keep only one page and lose the history that back navigation depends on.

The title, back button, JavaScript setting and TV focus handling stay as they are. JavaScript is still enabled before any page is loaded or restored, so the existing comment remains true. A fresh launch has no saved bundle, so it still loads the extra's URL exactly as before. A Robolectric test built with `setup()` should still see the server's help URL as the last loaded URL. A further test could recreate the activity and check that it does not fall back to the start address when history exists.

@@ -94,11 +94,22 @@
         // JavaScript is enabled before loading, so scripts on the first page run.
         webSetting.setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // A recreated screen restores the pages visited so far instead of reloading the start page.
+        // restoreState returns null when nothing usable was saved; the start address loads then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         if (ActivityUtils.isTelevision(this)) {
             webView.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so back still walks it after the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
